When a new search is submitted while an earlier request is still running, the earlier answer can still land in the grid. This can happen after the loading dialog is closed with the back key, or on a slow connection. The list is cleared for the new query, but the old response is appended afterwards, so results for two queries end up mixed. The dialog tracking has the same flaw: a callback can close the newer loading dialog and leave the older one stuck on screen. Only responses for the current search should change the list, and every request's dialog should close.

Today a submit sets mText, resets pageNo to 1, calls sousuo and then clears petFoodSearchlist. sousuo shows a fresh ZLoadingDialog, stores it in the dialog field and posts the query. Both callbacks post a Runnable to the UI thread. The onResponse Runnable appends parsed beans to petFoodSearchlist, refreshes the adapter and calls dialog.dismiss(). Nothing in a callback knows which search it answers. Any response that arrives is treated as belonging to whatever query is current.

That gives a real mix-up when two searches overlap. The loading dialog is probably a plain cancelable dialog, so the back key can close it while the request keeps running. The user can then type a new query and submit. Take "cat" submitted first, with its page 1 still in flight, and then "dog" submitted. The list is cleared during the "dog" submit. The "cat" answer arrives later on the UI thread, say with 10 items, and they are appended to the cleared list. Then the "dog" answer adds its own, say 8. The grid shows 18 items under the "dog" query, and the next pull asks for "dog" page 2 on top of that. If the "cat" request fails instead, the user still gets a "no network" toast while the "dog" search is working.

The dialog handling breaks in the same situation. Each sousuo call overwrites the dialog field. When the "cat" callback runs dialog.dismiss(), it closes the "dog" dialog, and the "dog" callback then dismisses that same dialog again. The "cat" dialog is never dismissed by anything, so if it is still showing it stays up.

I see two ways out. One is to cancel the in-flight Call on submit. But OkHttp3Utils.doPost does not hand back a Call here, and I would rather not depend on how that helper works inside. A cancelled call would also still reach onFailure and show the toast. The other way is to tag every request with the search it belongs to and let a callback check the tag before touching shared state. I take the second. I add an int counter, searchGeneration, that the submit path raises right before it calls sousuo. sousuo copies the value into a final local, generation, which both anonymous callbacks capture. On the UI thread a callback compares generation with searchGeneration. If they differ, it only closes its own dialog and returns, with no list change, no adapter refresh and no toast.

The counter has to rise before sousuo, not after. Otherwise the new request would capture the old value and throw away its own answer. It must also rise only on a submit. onLoadmore keeps the current generation, so pages 2, 3 and so on of the same query still count as current and still stack under page 1, which is the whole point of appending. A submit without network does not touch the counter either. In that case mText, pageNo and the list are all kept, so an older request that is still running really is still the current search. Reading and writing the counter needs no synchronisation: the listener and both Runnables run on the UI thread, and the background thread of onResponse only reads the body string.

For the dialog, sousuo keeps each new dialog in a final local, loadingDialog, and every callback dismisses that local instead of the field. The field is still assigned, so nothing else that reads it changes. In onFailure I move the dismiss ahead of the stale check so that a stale request still closes its own dialog. In onResponse the stale branch calls loadingDialog.dismiss() before returning. The three existing dismiss calls in the msg branch, the success path and the JSONException catch switch to the local. Moving the failure dismiss ahead of the adapter refresh changes nothing visible.

For a current request the behaviour stays as it is. A body containing "msg" still shows that text. Items parsed before a missing key still stay in the list and are shown by the catch's refresh. A failure still refreshes, closes and shows the no-network toast. I also update the comments that describe the callbacks and the ordering of clear versus append, so they mention that earlier searches' answers are ignored.

With the change, the "cat"/"dog" example ends with exactly the 8 "dog" items. The "cat" dialog closes when its answer comes in, the "dog" dialog closes when its own answer arrives, and a "cat" failure shows no toast. A single search with two pulls still appends pages 1, 2 and 3 in the order their answers arrive. The change does not address two pulls of the same search overlapping and answering out of order. That would need another rule, and the loading dialog makes it unlikely.

A test should submit one query, hold its response, submit a second query and then release both answers. It should check that the list holds only the second query's items and that neither response's dialog is left showing. Another case: a stale onFailure produces no toast and leaves the list untouched. A third case pins that a load-more answer for the current query still appends after the existing page.

@@ -72,6 +72,12 @@
      * submit followed by two pulls requests pages 1, 2 and 3.
      */
     private int pageNo = 1;
+    /**
+     * Counts submitted searches. sousuo records the value when it sends a request, and a callback
+     * whose recorded value no longer matches belongs to an earlier search: it only closes its own
+     * loading dialog and leaves the list, the adapter and the toasts alone.
+     */
+    private int searchGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pet_food_search;
@@ -96,10 +102,15 @@
                 if (NetWorkUtils.isNetWorkAvailable(PetFoodSearchActivity.this)) {
                     mText= s;
                     pageNo=1;
+                    // A new search starts here, so any request still in flight for the previous
+                    // query becomes stale and its results are dropped instead of appended.
+                    searchGeneration++;
                     sousuo();
                     // Clearing after sousuo still comes first. This listener runs on the UI
                     // thread, and the appending for the response is posted to that same thread, so
-                    // it runs only after this method returns.
+                    // it runs only after this method returns. Responses to earlier searches arrive
+                    // on that thread too and are ignored, so the cleared list only receives
+                    // results for mText.
                     petFoodSearchlist.clear();
                     petFoodSearchSearchView.setIconified(true);//收起并清空搜索框内容
                     // Puts the submitted text back into the box; false means setQuery does not
@@ -148,8 +159,13 @@
             return;
         }
         Log.e("传参2", "onQueryTextSubmit: "+mText );
-        dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
+        // Each request keeps its own dialog and generation. The dialog field is overwritten by the
+        // next request, so a callback dismissing the field would close the newer dialog and leave
+        // this one on screen.
+        final ZLoadingDialog loadingDialog = new ZLoadingDialog(this);
+        dialog = loadingDialog;
+        final int generation = searchGeneration;
+        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
                 .setLoadingColor(Color.BLACK)
                 .setHintText("Loading...")
                 .setHintTextSize(16) // 设置字体大小
@@ -166,14 +182,19 @@
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/home/search", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list is left as it is. The adapter is refreshed, the dialog
-                // closed and a no-network toast shown, whatever caused the IOException.
+                // On failure the list is left as it is and this request's dialog is closed. For
+                // the current search the adapter is also refreshed and a no-network toast shown,
+                // whatever caused the IOException; a stale request shows nothing.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
+                        if (generation != searchGeneration) {
+                            // a newer search owns the list and the screen now
+                            return;
+                        }
                         petFoodSearchAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
                         Toast.makeText(PetFoodSearchActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -187,6 +208,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // the answer to an earlier search: close its dialog, append nothing
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         try {
                             // Text that is not a JSON object throws here and ends in the catch,
                             // which closes the dialog with no toast.
@@ -196,7 +222,7 @@
                             // throws and the catch closes the dialog without a toast.
                             if(result.contains("msg")){
                                 Toast.makeText(PetFoodSearchActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                loadingDialog.dismiss();
                             }else {
                                 //data
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -228,12 +254,12 @@
                                 }
 
                                 petFoodSearchAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
+                                loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             petFoodSearchAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
+                            loadingDialog.dismiss();
                         }
 
                     }
